The device picture grid always covers pictures of any age. A screen that only wants recent ones, say from the last week, cannot ask for that. Let a caller give an earliest date taken, in milliseconds since the epoch, when creating the adapter. The date itself is included and undated pictures are left out. Zero or less means no limit, and existing callers keep the present list.

The only way to build the adapter today is with a context. The constructor stores it and calls init, and each ImageQuery then asks its location for rows with a null selection and null arguments. So every row the provider holds for that location comes back, sorted by SORT_ORDER, and nothing the caller supplies can narrow it by age. Anyone who wants last week's pictures has to take the whole history and sort it out afterwards.

I want the cutoff to live in the query itself. The alternative is to leave the cursors unfiltered and stop copying rows once a date falls below the cutoff, but then each cursor would still hold old rows, and any row count taken from it would be too high for the filtered list. With a selection, each cursor contains exactly the rows that qualify, so whatever consumes the cursors should need no knowledge of the cutoff. That consumer is probably fine with a cursor that has no rows, since a device can already have an empty location, but this still has to be checked.

Take one location with pictures dated 300, 200 and 100. Under the present lines the query returns all three, whatever the caller wants. With a cutoff of 200 the selection becomes DATE_TAKEN >= 200, and the cursor holds 300 and 200. With a cutoff of 0 the selection stays null, the same argument that is passed now, so all three come back. That matters because SelectImagesFragment creates the adapter with just an activity, and that form has to keep compiling and keep giving the same list. The one-argument constructor therefore stays and passes 0 along.

Two details need care. A row without a date taken compares as neither above nor below a number in SQL, so any positive cutoff drops it. That is reasonable for a request for recent pictures, but it is a visible effect and belongs in the constructor's comment. The other is ordering: init opens the queries from within the constructor, so the cutoff must be assigned before that call. I put the number straight into the selection instead of binding it as an argument, because selection arguments are always strings and the comparison should be plainly numeric. The value is a long, so it can contribute nothing but digits, and only positive values ever reach the text.

A test should use a stub provider with rows just below, exactly at and just above the cutoff, plus one undated row, and expect only the middle two of those four to be listed. It should also confirm that the one-argument constructor, a cutoff of 0 and a negative cutoff all send a null selection, and that the sort order is the same with and without a cutoff.

@@ -87,8 +87,26 @@
 		}
 	}
 
+	/**
+	 * Earliest date taken to list, in milliseconds since the epoch; 0 or less means no limit.
+	 */
+	private final long takenSince;
+
+	/**
+	 * Lists images without any limit on their date taken.
+	 */
 	public DevicePicturesAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Lists only images taken at or after takenSince, given in milliseconds since the epoch.
+	 * Images without a date taken are then left out. With 0 or less there is no such limit.
+	 */
+	public DevicePicturesAdapter(Context context, long takenSince) {
 		this.context = context;
+		// Must be set before init, which opens the cursors that depend on it.
+		this.takenSince = takenSince;
 		init();
 	}
 
@@ -296,9 +314,14 @@
 		private ImageQuery(ImageLocation location) {
 			this.location = location;
 			uri = location.uri;
+			// The limit is written into the selection as a number, because selection arguments
+			// are always bound as strings.
+			final String selection = takenSince > 0
+					? Images.Media.DATE_TAKEN + " >= " + takenSince
+					: null;
 			// A null cursor marks the query invalid; ImageQueries drops it, so its other fields
 			// are never read.
-			cursor = contentResolver.query(uri, PROJECTION, null, null, SORT_ORDER);
+			cursor = contentResolver.query(uri, PROJECTION, selection, null, SORT_ORDER);
 			if (cursor != null) {
 				// The date and id columns must exist or this throws; orientation and data use
 				// getColumnIndex, which yields -1 for a missing column instead.
